The data rate visualization writes every slot with a valid rate into the area values. A user who only cares where the network reaches a usable speed cannot hide the slots that fall short. The visualization should support a minimum data rate switch. Slots whose rate is below the threshold should be left out of the area values in the same way as slots without a valid rate. Removing the switch value should show every slot again. Code that drives the visualization directly should also be able to set and read the threshold.

Today `computeAreas` walks over every slot of the floor's topology and asks `networkCalculator` for its data rate using the parameters built by `createParameters`. It writes each rate that is not NaN into `areas` and reports progress for it. NaN is the only filter. A slot with a low rate and a slot with a high rate are treated alike, and the visualization offers no way to mark where the network falls short of a usable speed. The switch handling in `switchValueUpdated` knows two ids. `networkLoad` is stored and later fed into the parameters. `selectedAccessPoints` only invalidates the cache. A threshold has nowhere to go.

The natural place for a threshold is the one filter that already exists, the NaN check in the loop. The comment above it says such slots are not written and do not report progress. A slot below the minimum should behave the same way, so the visualization shows it as having no usable rate. I extend that condition with a helper, `isBelowMinimum`, and rewrite the comment so it names both reasons for skipping a slot. That keeps progress reporting exactly as it is now for the slots that are written.

The threshold needs a "not set" state that leaves today's output untouched. I use `Double.NaN` for that rather than 0.0. A 0.0 default would quietly start dropping any negative rate the calculator might return. NaN makes the intent explicit. `isBelowMinimum` first checks whether `minimumDataRate` is NaN and returns false in that case. Every valid rate is then written, just as before. Even without that check, `dataRate < NaN` is false, but I prefer not to rely on that quietly.

The value arrives through the switch mechanism, like the network load. I add a `minimumDataRate` branch next to the `selectedAccessPoints` branch in `switchValueUpdated`. The method already notifies the listener and calls `invalidateCache` after the branches, so the new branch only has to store the value. The next `computeAreas` run picks it up. I read the switch value as a `Number` rather than a `Double`. That way an integer threshold from the user interface also works.

A missing value should clear the threshold, so the user can switch it off. That differs from the `networkLoad` branch, which casts directly and throws on null. I leave that branch alone because its exceptions are documented behaviour and not part of this task. A value that is not a number still throws `ClassCastException`, consistent with the rest of the switch handling. The new comment says so.

Negative thresholds make no sense for a data rate. A NaN threshold is the "unset" marker itself. Both go through one private `normalizeMinimum`, which maps NaN and anything below 0.0 to NaN. The switch branch and the new setter then agree on what counts as "no threshold". An infinite threshold is left as it is. It filters out every slot with a finite rate, which is what the user asked for.

Callers that configure the visualization directly, such as the factory that builds it from a `SmoothedModelConfigurator`, should not have to go through `switchVariables`. I add a public `getMinimumDataRate` and `setMinimumDataRate`. The setter normalizes the value and calls `invalidateCache`. Without that call a cached result would keep showing slots under the old threshold. The setter does not notify a listener, because it has none. That matches how a direct configuration change works, and the caller decides when to redraw. The constructor and the factory call stay unchanged, so `new DataRateVisualization(setup)` still yields a visualization with no threshold.

I considered passing the threshold through `EstimationSettings` so the calculator could drop low rates itself. But `createParameters` only sets the variance sum and the data rate settings, and I do not know that the settings carry such a field. Filtering in the loop keeps the change inside this class and leaves the stored parameter format alone.

Two examples show the effect. With no threshold set, a slot whose rate is 1.5 is written as 1.5 and reports progress, as it does now. A NaN slot is skipped, also as now. With the switch set to 2.0, that slot is skipped, while a slot with rate 3.0 is still written as 3.0. If the switch value is then removed, `minimumDataRate` becomes NaN again, the cache is invalidated, and the 1.5 slot comes back on the next run. A switch value of -1 behaves exactly like no threshold. A value equal to the threshold is kept, because the comparison is strictly less than.

The header comment of the class describes the switch-driven flow, so I add a sentence about the minimum data rate there and a comment on the new field stating the NaN convention. No other comment becomes false. The `networkLoad` comment still holds, and so does the defaulting comment about `dataRateSettings`.

A test should pin down several things. The default getter returns NaN, and every non-NaN rate is written. A threshold of 2.0 drops a 1.5 slot and keeps a 2.0 and a 3.0 slot. Setting the switch value to null, or calling the setter with a negative number, restores the full output. A non-numeric switch value throws `ClassCastException`. The setter should also be checked to invalidate the cache, so that a second `computeAreas` call reflects the new threshold.

@@ -2,7 +2,8 @@
  * Computes a data rate for every slot on a floor and writes it into the area values, driven by
  * switch changes from the visualization. A switch update stores the network load, notifies the
  * listener and invalidates the cache. The next computeAreas run then builds estimation settings
- * from the stored load and the data rate settings.
+ * from the stored load and the data rate settings. A minimum data rate switch hides slots whose
+ * rate falls below the threshold; without a threshold every slot with a valid rate is written.
  */
 package com.sellenia.engine;
 
@@ -16,6 +17,9 @@
     implements SwitchListener
 {
     private double networkLoad = 0.0;
+    // Slots whose data rate falls below this value are left out of the area values. NaN means
+    // that no threshold is set and every valid rate is written.
+    private double minimumDataRate = Double.NaN;
 
     public DataRateVisualization(SmoothedModelConfigurator config)
     {
@@ -56,9 +60,9 @@
 
             double dataRate = networkCalculator.getDataRate(slot.getSlotIndex(), params);
 
-            // Slots whose rate is NaN are not written to the area values and do not report
-            // progress.
-            if (!Double.isNaN(dataRate))
+            // Slots whose rate is NaN, or below the minimum data rate when one is set, are not
+            // written to the area values and do not report progress.
+            if (!Double.isNaN(dataRate) && !isBelowMinimum(dataRate))
             {
                 areas.setValue(slot.getSlotIndex(), dataRate);
                 progressHelper.reportProgress(slotCount, i);
@@ -66,6 +70,39 @@
         }
     }
 
+
+    /**
+     * Returns the minimum data rate a slot must reach to be written, or NaN if no threshold is
+     * set.
+     */
+    public double getMinimumDataRate()
+    {
+        return minimumDataRate;
+    }
+
+    /**
+     * Sets the minimum data rate. NaN or a negative value removes the threshold. The cache is
+     * invalidated so that the next computeAreas run applies the new value.
+     */
+    public void setMinimumDataRate(double minimum)
+    {
+        minimumDataRate = normalizeMinimum(minimum);
+        invalidateCache();
+    }
+
+    private static double normalizeMinimum(double minimum)
+    {
+        if (Double.isNaN(minimum) || minimum < 0.0)
+        {
+            return Double.NaN;
+        }
+        return minimum;
+    }
+
+    private boolean isBelowMinimum(double dataRate)
+    {
+        return !Double.isNaN(minimumDataRate) && dataRate < minimumDataRate;
+    }
 
     public void applyModules(Map modules)
     {
@@ -91,6 +128,15 @@
         {
             invalidateCache();
         }
+        else if (id.equals("minimumDataRate"))
+        {
+            // A missing value removes the threshold; a value that is not a number throws
+            // ClassCastException.
+            Object value = switchVariables.get("minimumDataRate");
+            minimumDataRate = (value == null)
+                ? Double.NaN
+                : normalizeMinimum(((Number)value).doubleValue());
+        }
 
         if (listener != null)
         {
